The alternative-seat picker only lets the user toggle one seat at a time, even though the screen's summary suggests choosing several ("建议多选"). With many seat classes that means a long run of taps, and there is no quick way back to an empty selection. The hosting screen also isn't told when the selection changes, so it can't keep its summary in sync while the list is open. Callers need public selectAll and clearChoice operations that never add or remove the fixed default seat, and a way to register for change notifications.

Today the adapter draws one row per entry in options. A row whose zwmc equals defaultSeatName is drawn as picked and gets a null click listener. Every other row gets a listener that looks the seat up in chosen by name through findChosen. If a match is found, that exact instance is removed; if not, the option is added. Either way the whole list is then refreshed with notifyDataSetChanged. The only thing that ever changes chosen is a single tap on a single row, and nothing outside the adapter learns that it happened.

That is the gap. The hosting fragment shows "建议多选" when the formatted choice is blank, so picking many alternates is the expected use. Doing that one tap at a time is tedious, and so is undoing it. The fragment also reads getChooseArray and writes a summary into a TextView. Since the adapter never reports changes, that summary can only be refreshed at whatever moment the fragment happens to read the list again, not as the user taps.

I want two public operations and a hook. selectAll adds every option that is not the default seat and is not already chosen. clearChoice removes every chosen entry except one named defaultSeatName. A nested OnChooseChangeListener, registered through setOnChooseChangeListener, is told after each real change, whether it comes from a tap or from either bulk operation. These names have to be public because the fragment must call them. The listener receives the same chosen list that getChooseArray returns. The fragment already keeps that list by reference in its result field, so it sees exactly the same data.

The invariants matter most. The class comment promises that the adapter can never add the default seat to chosen or remove it. selectAll keeps that promise by skipping any option whose zwmc equals defaultSeatName, the same test onBindViewHolder uses for fixed. clearChoice must not remove a default-seat entry the caller put into chosen, for example a restored copy, so it keeps any entry whose zwmc equals defaultSeatName. Matching stays by name in both, as the rest of the file does. selectAll uses findChosen, so a restored copy of 硬卧 already in chosen is not added a second time. If options holds two entries with the same name, only the first is added, because by the time the second is checked findChosen already finds the first.

For clearChoice I iterate chosen with an Iterator and call iterator.remove(). Removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException, and building a second list and replacing the contents would need more steps for no gain. That brings in java.util.Iterator as the one new import. Entries in chosen might carry a null zwmc; findChosen already tolerates that by calling equals on the argument. clearChoice checks for null before comparing, so such an entry is simply removed rather than crashing. clearChoice also removes chosen entries that match no current option. Those are not visible in the list, but "clear" should leave nothing behind except the fixed seat.

Both operations report a change only when something actually changed. selectAll on a list where everything is already chosen, or clearChoice on an empty list, does not refresh and does not call the listener. That avoids pointless redraws and keeps a listener that reformats text from running for nothing. When there is a change, they refresh with notifyDataSetChanged, the same way the tap handler already does. A bulk change touches many rows, so targeted per-item notifications would buy nothing here. In the tap handler I keep the existing full refresh and then call a private fireChooseChanged, which does nothing when no listener is registered. The existing four-argument constructor is unchanged, so the fragment's construction line and its getChooseArray calls compile and behave as before. Without a listener, a tap behaves exactly as it does now.

Here is an example. Options are 硬座 ￥50, 硬卧 ￥120 and 软卧 ￥180, defaultSeatName is 硬座, and chosen starts empty. Today the user needs two taps to reach chosen = [硬卧, 软卧], and the fragment hears nothing. With the new code, selectAll leaves chosen = [硬卧, 软卧] in option order, all three rows show the tick, and the listener is called once with that list. Now suppose chosen starts as [a restored 硬座 copy, 硬卧]. selectAll only appends 软卧, because 硬卧 already matches by name and 硬座 is fixed. clearChoice then leaves just the restored 硬座 copy and calls the listener once. A second clearChoice finds nothing to remove and stays silent.

I also update both class comments so they mention the bulk operations and the listener. The statement that the adapter never adds or removes the default seat stays true, so it can stay as written. The findChosen comment is still accurate, since the new code uses it the same way.

Tests should check the following:
- selectAll skips the default seat, adds options in order, and does not duplicate an entry that is already chosen by name.
- clearChoice keeps a default-named entry, removes everything else including unlisted entries, and handles null names.
- Neither operation calls the listener when it changes nothing.
- A tap calls the listener exactly once, with the same list instance that getChooseArray returns.

@@ -3,7 +3,8 @@
  * user toggle extra seats in and out of the shared chosen list that getChooseArray hands back. The
  * row whose name equals defaultSeatName is always drawn as picked and gets no click listener, so
  * this adapter can never add it to chosen or remove it. Matching is by seat name, not object
- * identity, so a restored copy of a seat still counts as chosen.
+ * identity, so a restored copy of a seat still counts as chosen. selectAll and clearChoice apply the
+ * same rule to every row at once, and an OnChooseChangeListener, if set, hears about every change.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -17,11 +18,13 @@
 import cn.fenritor.android.train.entity.b2bentity.TrainZwdx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 备选座席多选。默认座席（按名称）固定购买，显示为已选且不能点；其它座席点一下按名称加入或移出chosen
- * （就是getChooseArray返回的列表）
+ * （就是getChooseArray返回的列表）。selectAll/clearChoice批量选中或清空（默认座席不受影响），选择变化时通知
+ * OnChooseChangeListener
  */
 public class TrainScrambleForTicketsInfoAdapter extends RecyclerView.Adapter<TrainScrambleForTicketsDataAdapter.Holder> {
 	private final Context context;
@@ -31,6 +34,7 @@
 	 */
 	private final ArrayList<TrainZwdx> chosen;
 	private final String defaultSeatName;
+	private OnChooseChangeListener onChooseChangeListener;
 
 	public TrainScrambleForTicketsInfoAdapter(Context context, List<TrainZwdx> options, ArrayList<TrainZwdx> chosen, String defaultSeatName) {
 		this.context = context;
@@ -41,6 +45,54 @@
 
 	public ArrayList<TrainZwdx> getChooseArray() {
 		return chosen;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+		this.onChooseChangeListener = onChooseChangeListener;
+	}
+
+	/**
+	 * Adds every option that is neither the default seat nor already chosen (by zwmc), in the order
+	 * of options. Does nothing, and tells no listener, when nothing is missing.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (TrainZwdx zwdx : options) {
+			if (!zwdx.getZwmc().equals(defaultSeatName) && findChosen(zwdx.getZwmc()) == null) {
+				chosen.add(zwdx);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireChooseChanged();
+		}
+	}
+
+	/**
+	 * Removes every chosen seat except one named defaultSeatName, which stays as the caller left it.
+	 * Does nothing, and tells no listener, when there is nothing to remove.
+	 */
+	public void clearChoice() {
+		boolean changed = false;
+		Iterator<TrainZwdx> iterator = chosen.iterator();
+		while (iterator.hasNext()) {
+			String zwmc = iterator.next().getZwmc();
+			if (zwmc == null || !zwmc.equals(defaultSeatName)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireChooseChanged();
+		}
+	}
+
+	private void fireChooseChanged() {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChanged(chosen);
+		}
 	}
 
 	/**
@@ -86,6 +138,7 @@
 				}
 				// A full refresh redraws the tick and colour of the tapped row.
 				notifyDataSetChanged();
+				fireChooseChanged();
 			}
 		});
 	}
@@ -94,4 +147,12 @@
 	public int getItemCount() {
 		return options.size();
 	}
+
+	/**
+	 * Told after every change to chosen, whether from a tap on a row, selectAll or clearChoice. It
+	 * receives the same list that getChooseArray returns.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(ArrayList<TrainZwdx> chosen);
+	}
 }
